When a screen update reports failure, the user only ever gets a stock text. The RF diagnostics status line and both satellite pass screens have no room for the actual cause, even when the code that queued the update knows it. Worse, a satellite screen whose message was hidden by an earlier success writes the failure text but leaves it hidden.

Let an update optionally carry a short reason that these three screens show on failure, falling back to the stock wording when there is none or it is blank. On the satellite screens the failure text must always become visible. Existing callers must keep working unchanged.

The task object carries three things today: a kind, a target and a boolean. For the screen kinds the boolean means that something worked or did not, and that is all the screen learns. When it is false, the diagnostics branch and the two satellite branches pick their words from fixed string resources. If the code that queued the update knows why it failed, that knowledge has nowhere to go and is lost at this point.

The diagnostics branch is the clearest case. It reads resource 2131820816 and passes it as the argument of the formatted resource 2131820818, then writes the result to statusText. So the line already has a slot for a detail, but the slot is always filled with the same stock words. The satellite branches are simpler: both call setText with 2131821914 and stop there.

There is a second gap in the last branch. On success it sets settingsText to View.GONE before calling loadPasses. On failure it only sets the text and never touches visibility. After one good update followed by a bad one, the message is written into a view that nothing in this branch has brought back. A reason that lands in a hidden view is no use to anyone, so showing the text belongs to the same piece of work.

I want the reason to travel with the task as an optional string, in a public final field next to kind, target and flag. The alternative of putting a message into target would break the casts each branch relies on. Replacing the boolean with a result object would change the constructors that other code calls. A separate nullable value leaves the meaning of the existing three alone.

Construction is where compatibility matters. The radio callers I know of, one queuing kind 0 and one queuing kind 1, both use the three-argument form with the byte first, and they should go on compiling untouched. So I keep both existing constructors with their signatures and let them delegate to a new four-argument one, passing null for the reason. All assignments then sit in one place. With only one constructor taking four arguments, the null cannot make the overload ambiguous.

I do not add a four-argument twin for the constructor that starts with the boolean. It fills the same fields in another order, and anyone holding a fragment can use the new constructor, since its target is a plain Object. Its comment speaks of "the other constructor", which stops being accurate once there are three, so I reword it and say that it gives no reason.

Blank input deserves a decision. A reason will probably often come from some message string that may be empty or just spaces, and showing that would be worse than the stock words. I normalise once, in the constructor: the text is trimmed, and null or blank both become null. Each branch then needs only a null check, and nobody reading the field has to wonder whether an empty string counts.

In the diagnostics branch the reason takes the place of the first resource as the argument to 2131820818. I prefer that to writing the reason straight into statusText, because the surrounding wording of the status line is kept. It is also safe for odd characters: the reason is an argument and not the format itself, so a percent sign in it is not interpreted. The check that skips the write when statusText is null stays as it is.

For the satellite branches I use one private helper that takes the TextView. It returns at once when the view is null, which is what the present else-if guards against, then sets either the reason or 2131821914, and finally makes the view visible. Both branches have the same failure step with the same resource, so keeping the choice in one spot stops them from drifting apart. The success paths are not part of this.

Take a diagnostics task with the flag false. At present the argument to the formatted resource is always the text of 2131820816. With a reason of "no reply" the argument becomes "no reply"; with a reason of two spaces, or through either older constructor, the field is null and the argument is the text of 2131820816, the same result as now. If the flag is true the refresh is still posted 500 ms later and any reason is ignored.

Now take the last satellite branch, first with true and then with false. At present the first call sets settingsText to GONE, and the second sets its text to 2131821914 while this branch leaves it GONE. With the helper, the second call sets the text and then the view to VISIBLE. That also holds when no reason is given, so it is the one difference existing callers can notice. I consider it wanted, since a failure message that stays hidden serves no purpose. Whether the text view shares space with an already filled list still has to be checked in the layouts.

Kinds 0 and 1 push a state to a radio controller, and there the boolean is a setting and not an outcome. A reason has no meaning for them, so they take no notice of it, and I say so in the class comment and on the field. Throwing for a reason on those kinds would only add a way to fail for something harmless.

Tests should pin down the constructor first: null, empty and blank reasons give a null field, " no reply " gives "no reply", and both older constructors give null while keeping kind, target and flag. For the screens I would check that a false flag with a reason shows it inside the formatted status line and as the whole text on each satellite screen, that without one the stock resources are used, and that a success followed by a failure ends with a visible text. A null text view must still pass through quietly and return RadioUtils2.UNIT.

@@ -2,6 +2,9 @@
  * A Task whose kind picks both the type target is cast to and the action applied with flag; every
  * branch returns RadioUtils2.UNIT. Kinds 0 and 1 push an enabled state to a radio controller, 2
  * updates an RF diagnostics screen, and 3 and any other value refresh satellite pass screens.
+ *
+ * For the screen kinds a false flag means failure, and the task may then carry a reason that is
+ * shown in place of the stock wording. Kinds 0 and 1 take no notice of the reason.
  */
 package unnamed;
 
@@ -13,19 +16,34 @@
     public final Object target;
     public final boolean flag;
 
+    /**
+     * Why the update failed, ready to be shown to the user, or null to use the stock wording. Never
+     * blank. Only read by the screen kinds, and only when flag is false.
+     */
+    public final String reason;
+
     public UiUpdateTask(byte kind, Object powerSwitch, boolean b) {
-        this.kind = kind;
-        this.target = powerSwitch;
-        this.flag = b;
+        this(kind, powerSwitch, b, null);
     }
 
     /**
-     * Fills the same fields as the other constructor, with the arguments in a different order.
+     * Also takes the reason for a failure. Surrounding white space is dropped, and a null or blank
+     * reason counts as none.
+     */
+    public UiUpdateTask(byte kind, Object target, boolean flag, String reason) {
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
+        String text = reason == null ? "" : reason.trim();
+        this.reason = text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Same as the three-argument constructor above, with the arguments in a different order. It
+     * gives no reason either.
      */
     public UiUpdateTask(boolean flag, Fragment2 activity, byte kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = activity;
+        this(kind, activity, flag, null);
     }
 
     @Override
@@ -62,12 +80,16 @@
                 boolean flag = this.flag;
                 RfDiagnosticsFragment fragment = (RfDiagnosticsFragment) this.target;
                 // true schedules a DelayedTask 500 ms later on the fragment's main handler; false
-                // writes a status line built from two string resources, skipped when statusText is
-                // null.
+                // writes a status line, skipped when statusText is null. The line is a formatted
+                // string resource filled with the reason, or with a second string resource when
+                // there is no reason.
                 if (flag) {
                     fragment.mainHandler.postDelayed(new DelayedTask(fragment, (byte) 0), 500);
                 } else {
-                    String string = fragment.getString(2131820816);
+                    String string = this.reason;
+                    if (string == null) {
+                        string = fragment.getString(2131820816);
+                    }
 
                     string.getClass();
                     if (fragment.statusText != null) {
@@ -96,8 +118,8 @@
                     if (upNextFragment != null && upNextFragment.view != null) {
                         upNextFragment.loadSatelliteData();
                     }
-                } else if (textView != null) {
-                    textView.setText(2131821914);
+                } else {
+                    showFailure(textView);
                 }
 
                 return RadioUtils2.UNIT;
@@ -112,11 +134,28 @@
                         textView.setVisibility(View.GONE);
                     }
                     fragment.loadPasses();
-                } else if (textView != null) {
-                    textView.setText(2131821914);
+                } else {
+                    showFailure(textView);
                 }
                 return RadioUtils2.UNIT;
             }
         }
     }
+
+    /**
+     * Writes the reason, or the stock text when there is none, to the message view of a satellite
+     * pass screen. Does nothing when the view is null.
+     */
+    private void showFailure(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        if (this.reason != null) {
+            textView.setText(this.reason);
+        } else {
+            textView.setText(2131821914);
+        }
+        // An earlier success may have hidden the view.
+        textView.setVisibility(View.VISIBLE);
+    }
 }
